Rewards parsed from a flat reward payload always come back attached to a blank default Merchant, even when the calling code already knows which merchant it asked about. Such callers should be able to have the parsed rewards refer to the merchant they already hold, so that reward screens can reach its details. Callers that supply no merchant must get exactly what they get today.

The deserializer takes no merchant data from the payload, and deserialize fills the gap by calling Merchant() for every element. That keeps the placeholders independent of each other, but it also means the reward's merchant never says anything useful. Code that requests the rewards of one merchant probably has that Merchant at hand already, yet the class has no constructor parameter through which to pass it. Such code would have to fix up every reward after parsing.

I give the class an optional constructor parameter, parentMerchant, which is null by default, and deserialize uses parentMerchant ?: Merchant(). Reading merchant keys from the JSON is not an alternative, because the header comment says the class takes no merchant data from the payload. A function that produces a merchant for each reward would also work, but every reward handled by one deserializer is meant to belong to the same parent, so a plain reference says that more directly. The DeserializationContext does not help either, since it offers no obvious place for a value that the caller chooses.

The default has to preserve the present behaviour exactly. MerchantRefreshRewards_Networking.kt registers MerchantRewardListDeserializer() for Reward without arguments, and that call still compiles and still yields a new Merchant per reward. I deliberately avoid making Merchant() the default value of the parameter: it would be evaluated once per deserializer, so all rewards from that existing call would suddenly share one placeholder. With null as the default, the fallback is evaluated inside deserialize, once per element.

Take two elements with ids 7 and 8. Under the present lines they get two distinct default Merchant objects, whatever the caller knows. Under the new lines, a deserializer built without arguments gives the same result, while one built with a merchant m gives both rewards a reference to m itself, not a copy. A later change to m is therefore seen through both rewards, which suits a parent object but deserves a comment. Since parentMerchant is fixed at construction, a Gson instance configured this way serves one merchant only, and a caller that switches merchants has to register a new deserializer. The null element is the remaining case: it returns Reward() before the merchant is chosen, and I leave it so, because a blank result is not really a reward of that merchant. The comment there should say that parentMerchant is not applied.

The header comment also has to change, because its claim that rewards share no parent object holds only when no merchant is given. Tests should pin down three things: without an argument, two parsed rewards have different Merchant instances; with an argument, both refer to the very instance that was passed, checked by identity and not by equality; and a null element still gives a default Reward in either case. No new import is needed, as Merchant is already constructed in this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Reward from a flat JSON object. It reads the same reward keys as the nested
- * entries in MerchantNotificationDeserializer but takes no merchant data from the payload. Each
- * reward gets its own fresh default Merchant, so rewards parsed here share no parent object and
- * carry no merchant details. Every key is required: a missing one makes get return null, and the
- * typed accessor then throws.
+ * entries in MerchantNotificationDeserializer but takes no merchant data from the payload. A caller
+ * that already holds the parent Merchant can pass it to the constructor, and every reward parsed
+ * here then refers to that one instance. Without it, each reward gets its own fresh default
+ * Merchant, so such rewards share no parent object and carry no merchant details. Every key is
+ * required: a missing one makes get return null, and the typed accessor then throws.
  */
 package com.caldefen.android.plyo.networking.deserializers
 
@@ -15,18 +16,26 @@
 import com.caldefen.android.plyo.toDate
 import java.lang.reflect.Type
 
-class MerchantRewardListDeserializer : JsonDeserializer<Reward> {
+/**
+ * @param parentMerchant the merchant that all rewards parsed by this instance belong to. It is
+ * attached by reference and not copied, so a Gson built with it should only parse rewards of that
+ * merchant. When it is null, each reward gets a default Merchant of its own.
+ */
+class MerchantRewardListDeserializer(
+    private val parentMerchant: Merchant? = null
+) : JsonDeserializer<Reward> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Reward {
-        // A null element returns a default Reward without reading anything.
+        // A null element returns a default Reward without reading anything. parentMerchant is not
+        // applied to it.
         if (json == null) {
             return Reward()
         }
 
         val jsonObject = json.asJsonObject
         val id = jsonObject.get("id").asInt
-        // This placeholder is created anew on every call, so two rewards parsed here never share
-        // the same Merchant instance.
-        val merchant = Merchant()
+        // Without a parentMerchant, the placeholder is created anew on every call, so two rewards
+        // parsed that way never share the same Merchant instance.
+        val merchant = parentMerchant ?: Merchant()
         val title = jsonObject.get("title").asString
         val description = jsonObject.get("description").asString
         val pointCost = jsonObject.get("point_cost").asInt
